AttemptedLiveItemsInfo calls itself an immutable pair, but its attempts and its total can contradict each other. It keeps the caller's own list, and getItems gives that same list out, so a later change on either side alters the object. It also accepts a total that is negative or lower than the number of attempts, and the page count worked out from it comes out too small. The held attempts should stay fixed after construction, whatever callers do with their lists, and the total should never be below their number. Larger totals and the null check must stay as they are.

The class describes itself as an immutable pair of an attempt list and a total, and the constructor does not deliver that. It casts the list it is given and stores the same object, then stores the total without looking at it. The fields are final, but that only fixes which list is referenced, not what the list contains. So the pair can be wrong from the start, when the total is too low, and it can become wrong later, when somebody changes the list.

The total matters because of what it is used for. The live challenges presenter divides getTotalCount by the repository's page size and tests the remainder to decide how many pages there are. If the total is lower than the number of attempts already in hand, that arithmetic describes a result smaller than the one being shown. Nothing fails loudly; the page count is simply too low, and attempts on further pages probably become unreachable.

Take three attempts with a reported total of 0, and suppose a page size of 20. Today the constructor keeps 0, so the quotient is 0, the remainder is 0, and the presenter arrives at no pages for a result that visibly has three entries. With the total raised to the number of attempts held, getTotalCount gives 3, the quotient is still 0 but the remainder is 3, and the remainder test accounts for the partly filled page. A reported total of -1 behaves the same way: it is kept as -1 now and becomes 3 afterwards.

The second half of the problem is sharing. Say the constructor gets a list of two attempts and a total of 2, and the code that built the list then adds a third. Today getItems returns three attempts while getTotalCount still says 2, so even a pair that was consistent at construction drifts apart. With a copy taken in the constructor, getItems keeps returning the two original attempts and the total of 2 still fits them.

These are one fault rather than two. Raising the total alone is not enough, because the shared list can grow past it a moment later. Copying alone is not enough either, because a total that starts out too low stays too low. The guarantee I want is that the total is never below the number of attempts held, for the whole life of the object, and that needs both. Order matters as well: I copy first and compare the total with the size of the copy, so the number checked is the number kept.

The same leak exists on the way out. getItems returns the field itself, so whoever receives the list can clear, sort or extend it and thereby change the object. The presenter passes this list straight to the view's showFilterList, and a view may well treat the list it receives as its own working data. Copying in the constructor protects against the producer only, so the getter has to stop exposing the held list too.

For the getter I consider an unmodifiable wrapper and decide against it. It would avoid a copy per call, but a consumer that sorts or appends to the list today would start throwing, and whether any consumer does so still has to be checked. A fresh ArrayList on each call keeps such code working and confines its changes to its own list. The cost is one shallow copy of what is probably a page of entries, which is small beside drawing them.

For the total I consider throwing an IllegalArgumentException when it is too low. That would turn a slightly wrong number into a failed load, although the attempts themselves are perfectly usable. The constructor rejects only a null list today, and I would rather keep it that tolerant. Raising the value to the number of attempts is the smallest correction that can be true, since a result holding three attempts has at least three. I only ever raise it: a total above the list size is the ordinary case when the list is one page of a longer result, so 45 beside three attempts stays 45.

Doing the correction inside getTotalCount instead would leave the raw number in the field. Equality and hashing cover both fields, so two objects reporting the same attempts and the same visible total could still compare as different. Settling the value in the constructor gives every method the same number. A consequence is that three attempts with reported totals of 1 and 3 now make equal objects, which is right, because nothing a caller can read tells them apart.

The edge cases are mild. An empty list with a total of 0 is unchanged, an empty list with a negative total ends up with 0, and an empty list with a total of 4 keeps 4, which is plausible for a page past the end. Null elements are accepted by ArrayList, so the copy introduces no new rejection. The Kotlin null check still runs before the copy, so a null list fails in the same place as before. The copies are shallow: the attempt objects are shared, and a change inside one of them still shows through. Cloning them would be a different promise, and the class comment should say plainly that it is not made.

Two behaviours do change for callers. Successive getItems calls return equal but distinct lists, so anything comparing them by identity would notice. Code that edits the returned list in order to alter this object would stop having that effect, as would a producer that fills the list after constructing. I think neither is likely, but the place in the repository that builds the object should be checked for the second. The branch in getItems that hands over to a registered replacement method stays untouched; only the comment beside it needs rewording, because it says the field is returned.

The comments at the top of the file and on the constructor need the same care. The constructor's comment says outright that negative or mismatched totals are kept as given, which stops being true. The overview says that every method but the constructor looks for a replacement first, and the small private method that settles the total does not, so that sentence has to speak of public methods.

Tests should pin down the total for three attempts with reported values of -1, 0, 2, 3 and 45, expecting 3, 3, 3, 3 and 45. They should also add to and clear the source list after construction, then do the same to a list obtained from getItems, and check each time that a new getItems call still returns the original attempts in order. A null list should still be rejected, and an empty list with a total of 4 should still report 4.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of challenge attempts and a total count, given to the constructor and read back
- * through two getters. Before running its own logic, each method other than the constructor asks
+ * through two getters. The list is copied on the way in and again on the way out, and a total below
+ * the number of attempts is raised to that number, so the two cannot contradict each other. Before
+ * running its own logic, each public method other than the constructor asks
  * EvdezoCrashReporter for a patch under this class and a key. If a patch is found and its
  * callSuper() is false, the method returns the patch's apply result instead. In toString, hashCode
  * and equals, a patch whose callSuper() is true makes the method fall back to the Object version,
@@ -14,12 +16,18 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable pair of an attempt list and a total. Equality and hashing cover both fields unless a
+ * Immutable pair of an attempt list and a total. The total may be larger than the list, because the
+ * list can be one page of a longer result, but it is never smaller. Which attempts are held, their
+ * order and the total are all settled at construction. The attempt objects themselves are shared
+ * with the caller, not cloned.
+ *
+ * <p>Equality and hashing cover both fields unless a
  * Evdezo patch overrides them.
  */
 @EvdezoInclude
@@ -28,32 +36,48 @@
     private final int totalCount;
 
     /**
-     * A null list is rejected by the Kotlin null check before anything is stored. totalCount2 is
-     * not checked in any way, so a negative value, or one that differs from the list size, is kept
-     * as given.
+     * A null list is rejected by the Kotlin null check before anything is stored. A total that is
+     * at least the number of attempts is kept as given. A smaller one, including any negative
+     * value, cannot be right for a result that already carries that many attempts, so the number
+     * of attempts is kept in its place.
+     *
+     * @param attemptedList2 the attempts to hold; the list is copied here and not kept
+     * @param totalCount2    the total reported for the whole result, which the list may be part of
      */
     public AttemptedLiveItemsInfo(List<? extends ChallengeAttempt> attemptedList2, int totalCount2) {
         Intrinsics.checkNotNullParameter(attemptedList2, "attemptedList");
-        // The cast changes only the static element type. The caller's own list object is stored,
-        // so any later change made through the caller's reference shows up in getItems, toString
-        // and hashCode.
-        this.attemptedList = (List<ChallengeAttempt>) attemptedList2;
-        this.totalCount = totalCount2;
+        // The copy comes first and the total is compared with the copy. A caller that goes on
+        // filling or clearing its own list can then no longer move the attempts away from the
+        // total that was settled for them.
+        this.attemptedList = new ArrayList<ChallengeAttempt>(attemptedList2);
+        this.totalCount = totalCovering(this.attemptedList, totalCount2);
     }
 
+    /**
+     * The attempts given to the constructor, in the same order. Each call returns a new list that
+     * belongs to the caller, so changing it affects neither this object nor the lists returned by
+     * other calls.
+     */
     public final List<ChallengeAttempt> getItems() {
         // A remotely delivered Evdezo patch may replace this method's body
         Patch patch = EvdezoCrashReporter.getPatch(AttemptedLiveItemsInfo.class, "a", null);
-        // A patch whose callSuper() is true does not take over here, and the method returns the
-        // field exactly as it would with no patch.
+        // A patch whose callSuper() is true does not take over here, and the method returns a copy
+        // of the field exactly as it would with no patch.
         if (patch != null && !patch.callSuper()) {
             return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
-        return this.attemptedList;
+        // A plain mutable list rather than a read-only view, so that a caller may still sort,
+        // filter or extend what it gets.
+        return new ArrayList<ChallengeAttempt>(this.attemptedList);
     }
 
+    /**
+     * The total for the whole result, as settled by the constructor. It is never negative and never
+     * below the number of attempts held, so a page count derived from it always leaves room for
+     * the attempts that are already here.
+     */
     public final int getTotalCount() {
         Patch patch = EvdezoCrashReporter.getPatch(AttemptedLiveItemsInfo.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -123,4 +147,19 @@
         return true;
     }
 
+    /**
+     * The total to hold beside the given attempts: the reported one, or the number of attempts when
+     * the reported one is lower. For three attempts, reported totals of -1, 0 and 2 all give 3,
+     * while 3 and 45 stay as they are. With no attempts, a negative total gives 0.
+     */
+    private static int totalCovering(List<ChallengeAttempt> items, int reportedTotal) {
+        int held = items.size();
+        if (reportedTotal < held) {
+            return held;
+        }
+        // A total above the list size is normal for one page of a longer result, so it is never
+        // lowered.
+        return reportedTotal;
+    }
+
 }
